The playlist manager tests check a load with a maximum age only where the file is too old and reported stale. Nothing shows that a file saved within the limit still loads normally. That path should be pinned down, so a too-eager age check cannot reject fresh playlists unnoticed.

The age limit travels on a LOAD intent as the MAX_AGE_MILLISECS extra. The suite appears to cover it only from the rejecting side, where a sleep longer than the limit turns the load into PLAYLIST_NOT_LOADED with STATUS "STALE". The other side is not covered. Suppose the comparison in the manager were flipped, or the saved time were read wrongly. Every file with a limit would then come back stale, and the only passing test with an age check would still pass. A case that saves a playlist and loads it under a generous limit closes that gap.

Any such test has to save a file first with a loaded playlist, then clear the static playlist, so the load must really read the file. That dance of setLoadedPlaylist, a SAVE run awaiting PLAYLIST_SAVED, then setLoadedPlaylist(null) is worth a small private helper next to status(). The new test then reads as save, then load. I keep the helper private and leave the existing tests as they are, so none of their checks change.

For the limit I pick 60000L milliseconds. A save immediately followed by a load inside one Robolectric test is far below that, so the test does not depend on timing the way the stale case's 20 ms sleep does. A limit near the real elapsed time would make the test flaky, so a small value is wrong here.

With filename "recent.playlist" and MAX_AGE_MILLISECS 60000L, a correct manager broadcasts PLAYLIST_LOADED with PLAYLIST_ID "pl-1" and stores FRESH. The test also checks that the loaded playlist's name is "Road trip", so it really came from the file. It then checks that the same instance is AudioService.currentPlaylist. Without the name check, that assertSame would pass trivially if both were null. A manager that wrongly treats the file as stale would instead send PLAYLIST_NOT_LOADED. The await for PLAYLIST_LOADED would then never be met, and the test fails.

@@ -59,6 +59,13 @@
 
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Saves playlist() under the filename, then clears the loaded playlist again. */
+    private void saveAndUnload(String filename) {
+        Audio473641_PlaylistManager.setLoadedPlaylist(playlist());
+        run(job("SAVE", filename), "PLAYLIST_SAVED");
+        Audio473641_PlaylistManager.setLoadedPlaylist(null);
     }
 
     private static Playlist playlist() {
@@ -187,4 +194,17 @@
                     Audio473641_PlaylistManager.isSavingOrExpanding(support.app));
         }
     }
+
+    @Test
+    public void loadWithinMaxAgeGivesThePlaylist() {
+        // A one minute MAX_AGE_MILLISECS is far above the time since the save, so the file is
+        // fresh and the load must succeed as it does without an age check.
+        saveAndUnload("recent.playlist");
+        Intent recent = job("LOAD", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("pl-1", run(recent, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio473641_PlaylistManager.readStatus(support.app));
+        Playlist back = Audio473641_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Road trip", back.name);
+        assertSame(back, AudioService.currentPlaylist);
+    }
 }
